Saving an existing physical-exam report always sends a modify request, even when the user opened the report and pressed save without changing anything. That makes a pointless write and reloads the whole list. Deleting a report is just as blunt: one tap on the delete button removes it at once with no chance to back out. The organization name is also stored exactly as typed, so stray spaces count as a real value. In edit mode, saving an unchanged report should simply close the screen, delete should ask for confirmation first, and the organization name should be trimmed.

Right now `upLoadImgSuccess` is the one place where a save turns into a request. It reads the remark, date and organization from the form, builds `ImgBean` entries from `deleteIds` and the newly uploaded `photoPath`, and then calls either `addPhysicals` or, in edit mode, `modifyData` with the record `id`. No step checks whether the edit-mode values differ from what the report held when the screen opened. If the user opens a report and taps save, the fragment sends the same organization, date and remark back under the same id, with `img` left unset. `modifyData` then shows "修改成功" and calls `turnBack`, and the list screen reloads for nothing.

The cause is that the fragment never keeps the original values. `getDataModel` copies `physicalsOrg`, `physicalsDate` and `descript` from the arguments into the data model for the base class to display, and then forgets them. So I will keep three fields, `originalOrg`, `originalDate` and `originalRemark`, and fill them in the same branch of `getDataModel` that already requires a bundle and a non-empty `id`. Add mode never enters that branch, so the fields stay null there. That is fine, because they are only read in edit mode.

I considered keeping the data model and reading the originals back from it. But I only know its setters from this file, and the fragment already has the bundle in hand at that point. Reading the same keys a second time is the smallest dependency. The keys match the ones `PhysicalMainFragment.onRcyItemClick` puts, which the existing comment already records.

I do the "anything changed?" decision at the top of `upLoadImgSuccess` and not in `checkData`. Only at that point do I know both halves of the image change: `deleteIds` for removed pictures and `photoPath` for new uploads. In `checkData` I could look at `imgAdapter.getData()`, but I cannot tell from there which entries are new. The base class probably calls `upLoadImgSuccess` with an empty or null list when nothing needed uploading. The existing `collectionState` check on `photoPath` already allows for that, so an unchanged report with no new pictures reaches this method without any upload having happened.

The check is a helper, `hasChanges(photoPath)`. It returns true as soon as `deleteIds` or `photoPath` is non-empty, using the same `CollectionUtils.collectionState(...) == COLLECTION_UNEMPTY` test the method already uses. Otherwise it compares the three texts with their originals. The comparison lives in a small static `sameText`. It treats a value that fails `DataUtils.checkStrNotNull` as absent, so a null original and an empty field match. Otherwise it compares the trimmed strings. This way a remark that only gained trailing spaces is not treated as an edit. It does not trim anything before sending, so a real change is still sent exactly as typed, same as today.

When edit mode finds no change, the new branch calls `closeLoading()`, shows "未做任何修改", calls `returnBack()` and returns before any request bean is built. I call `closeLoading` because every existing outcome of `addPhysicals` and `modifyData` does, which strongly suggests the base class shows a loading indicator before it uploads. I use `returnBack` and not `turnBack` on purpose. `turnBack` sends the result tag that makes `PhysicalMainFragment.onFragmentResult` reload, and nothing changed, so a reload would be waste. Add mode is untouched: `!isAdd` guards the branch, so a new report always goes through `addPhysicals`. That matters because in add mode the originals are null and a completely empty form could otherwise look "unchanged". That cannot pass `checkUpLoad` anyway, but the guard makes this explicit.

Here is an example. A report opens with organization "市人民医院", date "2023-05-01", remark "复查" and two images, and the user saves without touching anything. Today a modify request goes out with id, remark "复查", date "2023-05-01", org "市人民医院" and no `img`. Then "修改成功" appears and the list reloads. With the new lines, `deleteIds` and `photoPath` are empty and all three texts match. So no request is sent, "未做任何修改" appears, and the screen closes without a reload.

A second example is the same report after removing one image. `deleteIds` then holds that image's id, so `hasChanges` returns true at once. The request is built exactly as before: one `ImgBean` carrying only the id, the unchanged texts, `setId(id)`, then `modifyData`. Changing only the remark to "复查正常" also yields true through `sameText`, and that too follows the existing path.

Deletion is the other unintended write. `deleteAction` calls `deletePhysical` directly, and `deletePhysical` sends `DEL_PHYSICALS` with the record id at once. I will route `deleteAction` through a `CustomDialog` with the same builder, title, confirm/cancel and listener shape that `clickType` already uses, minus `.input()`, because there is nothing to type. The builder probably gives a plain confirm dialog without `input()`; that is worth checking on a device. "删除" in `dialogConfirm` calls the unchanged `deletePhysical`, and cancel does nothing. `deletePhysical` itself stays as it is, so a successful delete still shows "删除成功" and calls `turnBack`.

The organization dialog in `clickType` currently writes `obj.toString()` straight into `tv_typeContent`. I will trim it, and ignore a confirmation whose trimmed text fails `DataUtils.checkStrNotNull`, keeping whatever was there before. This serves the same goal. Retyping the same name with a stray space no longer produces a value that gets sent as a change. An accidental blank confirmation no longer wipes a stored organization, which `checkUpLoad` would then reject with "体检机构不能为空" anyway.

Some comments have to follow. The header says a request bean is always sent after checkData and the uploads. That is no longer true for an unchanged edit, so I will say so there. The javadoc on `upLoadImgSuccess` gets the same note. The `clickType` comment gains the trimming rule. The comment in `getDataModel` now also mentions keeping the originals. The header's "Every successful write ends in turnBack" stays true, because the unchanged case is not a write.

Some edge cases. In view-only mode the form cannot be edited, so a save there would probably count as unchanged, which is harmless. The `isAdd`/`id` ordering that the header describes now also covers the original fields: `getDataModel` must have run before `upLoadImgSuccess`, and that already had to be true for `id`. A record whose bundle lacks `descript` gives a null `originalRemark`. It matches an empty remark field, and any typed remark counts as a change.

A test should pin down a few things. In edit mode with unchanged fields and no image changes, no modify request is made and the fragment pops without the reload tag. Removing one image, or changing any one text, still sends a modify with the id. Add mode with filled fields still sends an add. Tapping delete shows a dialog and sends nothing until it is confirmed. Since `RecordJobsTest` already checks which fragment is on top, it can also confirm that this fragment is still on top after cancelling the delete dialog.

@@ -4,7 +4,9 @@
  * arguments bundle: without an "id" it is add mode, and a non-null "userId" makes the form
  * read-only. They also set isAdd and id, so both must have run before upLoadImgSuccess or
  * deletePhysical use those fields. After checkData passes and the images are uploaded, a request
- * bean is sent as either an add or a modify. Every successful write ends in turnBack.
+ * bean is sent as either an add or a modify, except that an edit which changes nothing closes the
+ * screen without any request. Deleting asks for confirmation first. Every successful write ends in
+ * turnBack.
  */
 package com.galrenex.lifeguardian.business.record.physicals.view;
 
@@ -36,6 +38,11 @@
     private AddModifyBaseFragmentDataModel dataModel;
     private boolean isAdd;
     private String id;
+    // Values the report had when the screen opened in edit mode. They stay null in add mode and are
+    // only used to tell whether saving would actually change anything.
+    private String originalOrg;
+    private String originalDate;
+    private String originalRemark;
 
     public AddOrModifyPhysicalsFragment() {
         super(null, NetRequestMethodNameEnum.MODIFY_PHYSICALS,
@@ -44,18 +51,34 @@
 
     @Override
     protected void deleteAction() {
-        deletePhysical();
+        // Deleting cannot be undone, so the request is only sent after the user confirms.
+        new CustomDialog.Builder(getActivity()).setTitle("确定删除该体检报告吗？").setConfirm("删除").setCancel("取消")
+                .setListener(new CustomDialog.OnClickListener() {
+                    @Override
+                    public void dialogConfirm(Object obj, String str) {
+                        deletePhysical();
+                    }
+
+                    @Override
+                    public void dialogCancel() {
+                    }
+                }).show();
     }
 
     @Override
     protected void clickType() {
         // The organization is typed as free text in an input dialog. checkUpLoad later requires it
-        // to be non-empty, and it is sent as physicalsOrg.
+        // to be non-empty, and it is sent as physicalsOrg. The text is trimmed, and a blank entry
+        // keeps the previous value instead of clearing it.
         new CustomDialog.Builder(getActivity()).input().setTitle("请输入机构名称").setConfirm("确认").setCancel("取消")
                 .setListener(new CustomDialog.OnClickListener() {
                     @Override
                     public void dialogConfirm(Object obj, String str) {
-                        tv_typeContent.setText(obj.toString());
+                        if (obj == null)
+                            return;
+                        String org = obj.toString().trim();
+                        if (DataUtils.checkStrNotNull(org))
+                            tv_typeContent.setText(org);
                     }
 
                     @Override
@@ -71,10 +94,18 @@
 
     /**
      * Receives the remote paths of newly uploaded images and builds the request from the current
-     * form text plus the image changes.
+     * form text plus the image changes. In edit mode, when neither the texts nor the images
+     * changed, no request is sent and the screen closes without asking the list to reload.
      */
     @Override
     protected void upLoadImgSuccess(List<String> photoPath) {
+        if (!isAdd && !hasChanges(photoPath)) {
+            closeLoading();
+            showMsg("未做任何修改");
+            returnBack();
+            return;
+        }
+
         PhysicalsMsgBean physicalsMsgBean = new PhysicalsMsgBean();
         physicalsMsgBean.setRemark(edtRemarkContent.getText().toString());
         physicalsMsgBean.setPhysicalsDate(tv_treatment_time_info.getText().toString());
@@ -194,8 +225,12 @@
             if (bundle != null)
                 id = bundle.getString("id");
             // Existing values are loaded only when an id is present. The keys match those put by
-            // PhysicalMainFragment.onRcyItemClick.
+            // PhysicalMainFragment.onRcyItemClick. The texts are also kept as the originals that
+            // upLoadImgSuccess compares against.
             if (bundle != null && DataUtils.checkStrNotNull(id)) {
+                originalOrg = bundle.getString("physicalsOrg");
+                originalDate = bundle.getString("physicalsDate");
+                originalRemark = bundle.getString("descript");
                 dataModel.setInfo_ItemType(bundle.getString("physicalsOrg"));
                 dataModel.setInfo_ItemTime(bundle.getString("physicalsDate"));
                 dataModel.setDescription(bundle.getString("descript"));
@@ -232,6 +267,32 @@
         // matches before reloading.
         getBeforeFragment().onFragmentResult(getClass().getSimpleName(), true);
         returnBack();
+    }
+
+    /**
+     * Whether saving in edit mode would change the report: any removed image, any newly uploaded
+     * image, or a text that differs from the value the screen opened with.
+     */
+    private boolean hasChanges(List<String> photoPath) {
+        if (CollectionUtils.collectionState(deleteIds) == CollectionUtils.COLLECTION_UNEMPTY)
+            return true;
+        if (CollectionUtils.collectionState(photoPath) == CollectionUtils.COLLECTION_UNEMPTY)
+            return true;
+        return !sameText(originalOrg, tv_typeContent.getText().toString())
+                || !sameText(originalDate, tv_treatment_time_info.getText().toString())
+                || !sameText(originalRemark, edtRemarkContent.getText().toString());
+    }
+
+    /**
+     * Compares an original value with the current form text. Absent values match each other, and
+     * surrounding spaces are ignored.
+     */
+    private static boolean sameText(String original, String current) {
+        boolean hasOriginal = DataUtils.checkStrNotNull(original);
+        boolean hasCurrent = DataUtils.checkStrNotNull(current);
+        if (!hasOriginal || !hasCurrent)
+            return hasOriginal == hasCurrent;
+        return original.trim().equals(current.trim());
     }
 
     private boolean checkUpLoad() {
